When a user scrolls to the end of a paper page's article list and pulls up for more, the server returns an empty page, and the list shows the same "no news" notice that appears when a page has no articles at all. The footer stays active, so every further pull or press of the load button sends the same useless request and repeats the misleading notice. The list should recognise that it has reached the end. It should say there are no more articles and stop offering to load more until the user refreshes again.

Today `doInBackground` collapses every empty result into one code. After parsing, `if (data.size() == 0) ret = NONEWS;` applies whether the request asked for the first page or for articles after the last loaded id. `onPostExecute` already has a `case NOMORENEWS` branch that shows `R.string.no_more_news`, and the constant `NOMORENEWS = 2` is declared. No path ever returns it, though, so that branch is dead and the user only ever sees `no_news`.

Take papaerid "12" with two loaded articles, the last with id "57". When the user pulls up, `onLoadMore` sets `startid` to 57 and the request sends "paperPageId=12&start=57". If the server has nothing after that article, the data array is empty, `ret` becomes 1, and the toast says there is no news, even though two articles are on screen. `setPullLoadEnable(true)` is never undone, so the next pull repeats the request with start=57 and gets the same answer.

What I want is three things. First, an empty answer to a request that started after a loaded article should map to `NOMORENEWS`, and an empty answer to a request that started at 0 should keep meaning `NONEWS`. Second, when the end is reached, the fragment should remember it and turn off the pull-to-load footer. Third, the next refresh should clear that state and turn the footer back on, because a refresh can bring in newer articles and move the end of the list.

The NONEWS/NOMORENEWS decision needs to know which kind of request produced the result. The obvious source is `startid`, but that is a fragment field that every load path writes. `onRefresh` sets it to 0, `onLoadMore` sets it to the last id, and the background thread reads it while building the query. `onPostExecute` reads it again to decide between replace and append. If a refresh starts while a load-more task is in flight, the load-more task's `onPostExecute` would see `startid == 0`. It would then clear the list and treat an end-of-list result as an empty first page. That inconsistency already exists for replace versus append, and the new rule would inherit it. So I give the task its own `start` value, captured in a field initializer from `startid` when the task is constructed. Every load path constructs the task immediately before `execute`, and `onRefresh` and `onLoadMore` do so right after updating `startid`. The captured value is therefore exactly what that path intended. The query, the empty-result classification and the replace-or-append choice in `onPostExecute` all read `start` instead of the shared field. The fragment-level field declaration `loadNewsAsyncTask = new LoadNewsAsyncTask()` also builds a task at construction time. It captures 0, and that instance is never executed, so this is harmless.

For the end-of-list state I add a boolean field, `noMoreNews`. I considered deriving the state from the footer alone by calling `setPullLoadEnable(false)` and relying on the list view to stop calling `onLoadMore`. The load button does not go through the list view, though, and I cannot rely on how the custom `XListView` behaves when its footer is tapped after being disabled. It probably no longer calls back, but a flag in the fragment does not depend on that. The `NOMORENEWS` branch in `onPostExecute` sets the flag and disables pull-load, then falls through to the existing `stopLoadOrRefresh()` and `setEnabled(true)`, which still run for every result code.

`onRefresh` clears the flag and re-enables pull-load right where it resets `startid` to 0. It does this before the task starts, so even a refresh that fails leaves the footer usable. That seems right: a failed refresh says nothing about where the list ends.

`onLoadMore` and the load button's click listener both check the flag before creating a task. If it is set, they show the `no_more_news` toast and return without a request. `onLoadMore` also calls `stopLoadOrRefresh()` so the footer does not stay in its loading state. The button listener does not need that, because it never touched the footer. I keep both guards small and in the file's existing style, with braces, tab indentation and the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` form used in `onPostExecute`.

I also considered using the unused `count` field (10): a page shorter than ten articles would mark the end without a further round trip. That assumes the server's page size matches 10, which is probably true but nothing here guarantees it. A wrong guess would hide real articles, so I stay with the empty page as the only signal. The request format does not change. It is still "paperPageId=...&start=..." against the same two endpoints, with `start` carrying the same value `startid` would have had.

Several comments go stale and need rewriting. The result-code comment in `doInBackground` now describes 2 (NOMORENEWS) and narrows 1 to a full refresh. The example in the query comment refers to `start` rather than `startid`. The replace-or-append comment in `onPostExecute` now refers to the task's own starting position. The `mHandler` case 12 path also creates a task and still works: it captures whatever `startid` holds at that moment, which matches how it behaved before.

There are some edge cases. A first load or refresh with an empty page still returns `NONEWS` and shows `no_news`, because `start` is 0, and the flag stays false. A load-more that fails with a null response or an exception still returns `LOADERROR` and does not set the flag, so the user can retry. A server answer with "ret" other than 1 still keeps -1 and stays silent. A stale load-more task that finishes with `NOMORENEWS` after the user has refreshed would still set the flag. The next refresh clears it, and the result is no worse than the stray toast such a task shows today.

Using the example again: with two articles loaded and the last id "57", pulling up now sends start=57. The empty response yields `NOMORENEWS` and the `no_more_news` toast, and the footer is disabled. Pressing the load button then shows the same toast without a request. A pull-down refresh sends start=0, turns the footer back on and replaces the list. On a page with no articles at all, the first load still shows `no_news` as before.

A test should cover four cases. With a stubbed empty response after a non-empty first page, load-more must produce the `no_more_news` toast rather than `no_news`, and leave pull-load disabled. Calling `onLoadMore` again must start no task. `onRefresh` must re-enable pull-load. An empty first page must still produce `no_news` and leave pull-load enabled.

@@ -80,6 +80,12 @@
 	  */
 	 private int startid = 0;
 	 private int count = 10;
+	 /**
+	  * Set when a load-more request comes back without articles, meaning the end of the list was
+	  * reached. While set, pulling up or pressing the load button only repeats the notice; the next
+	  * refresh clears it.
+	  */
+	 private boolean noMoreNews = false;
 	 /**
 	  * Together with flushTime, makes only the first onStart trigger an automatic refresh and
 	  * seeds the "last refreshed" interval.
@@ -161,6 +167,9 @@
 	        // A start of 0 asks for the list from the beginning. It also makes onPostExecute
 	        // replace the list instead of appending.
 	        startid = 0;
+	        // A refresh may bring new articles, so loading more is allowed again.
+	        noMoreNews = false;
+	        listView.setPullLoadEnable(true);
 	        
 	        long tempTime = new Date().getTime();
 	        // The text passed to the header is the interval between the previous refresh
@@ -177,6 +186,13 @@
 	 
 	 
 	 public void onLoadMore() {
+	        // Once the end is known there is nothing to request: repeat the notice and reset the
+	        // footer instead of starting another task.
+	        if (noMoreNews) {
+	        	Toast.makeText(mContext, R.string.no_more_news, Toast.LENGTH_SHORT).show();
+	        	stopLoadOrRefresh();
+	        	return;
+	        }
 	        // Continues after the last loaded article: if its id is "57", the next request sends
 	        // start=57 and onPostExecute appends. With an empty list startid keeps its current
 	        // value.
@@ -222,6 +238,13 @@
 	  
 	 private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
 		 /**
+		  * The paging cursor this task was created with. Every load path creates the task right
+		  * after setting startid, so the request, the replace-or-append decision and the "no more"
+		  * check all use the same value even if startid changes while the task runs.
+		  */
+		 private final int start = startid;
+
+		 /**
 		  * Runs on the UI thread before the request. It shows the footer spinner and disables the
 		  * list, so no taps arrive while pLists may change.
 		  */
@@ -233,16 +256,17 @@
 		 }
 
 		 protected Integer doInBackground(Object... params) {
-			 // Result codes: 0 means articles were parsed, 1 (NONEWS) means none came back, and 3
-			 // (LOADERROR) means a null response or an exception. -1 is kept when the server's
+			 // Result codes: 0 means articles were parsed, 1 (NONEWS) means none came back for a
+			 // full refresh, 2 (NOMORENEWS) means none came back after the last loaded article, and
+			 // 3 (LOADERROR) means a null response or an exception. -1 is kept when the server's
 			 // "ret" is not 1, and it falls to the default branch with no toast.
 			 int ret = -1;
 			 // data is a fragment field reused by every task, so it is emptied before each parse.
 			 data.clear();
 		     String url = address;
-		     // For papaerid "12", startid 0 and type 0 this requests address + "/get_article_list"
+		     // For papaerid "12", start 0 and type 0 this requests address + "/get_article_list"
 		     // with "paperPageId=12&start=0". Any other type uses "/get_page_article_list".
-		     String query = "paperPageId="+papaerid + "&start=" + startid;
+		     String query = "paperPageId="+papaerid + "&start=" + start;
 		     if (type == 0)
 		    	 url += "/get_article_list";
 		     else
@@ -265,8 +289,10 @@
 		    			 }
 		    		 if (data.size() > 0)
 		    			 ret = 0;
+		    		 // An empty page after the last loaded article marks the end of the list;
+		    		 // an empty first page means there is nothing at all.
 		    		 if (data.size() == 0)
-		    			 ret = NONEWS;
+		    			 ret = (start == 0) ? NONEWS : NOMORENEWS;
 
 		    		 }
 		    	 } else {
@@ -285,8 +311,8 @@
 			 // Runs on the UI thread, so pLists and the adapter are only modified here.
 			 switch (result) {
 			 case 0: {
-					// The list is replaced when startid is 0 and appended to otherwise.
-					if (startid == 0)
+					// The list is replaced when this task started at 0 and appended to otherwise.
+					if (start == 0)
 				 pLists.clear();
 					pLists.addAll(data);
 				 // data is shared by all tasks; each run clears it before parsing.
@@ -300,6 +326,9 @@
 				 }
 			 case NOMORENEWS: {
 				 Toast.makeText(mContext, R.string.no_more_news, Toast.LENGTH_SHORT).show();
+				 // Stop offering the footer until the next refresh.
+				 noMoreNews = true;
+				 listView.setPullLoadEnable(false);
 				 break;
 				 }
 			 case LOADERROR: {
@@ -329,6 +358,11 @@
 	 private View.OnClickListener loadMoreListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
+			 // The button follows the same end-of-list rule as pulling up.
+			 if (noMoreNews) {
+				 Toast.makeText(mContext, R.string.no_more_news, Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 loadNewsAsyncTask = new LoadNewsAsyncTask();
 			 // The execute arguments do not reach the request; the click refetches using the
 			 // current startid, papaerid and type.
